A DispatchLambda that runs a side effect (kinds 3, 4, 5, 7, 8 and 13) always returns Unit. The caller cannot tell that the edit screen was not opened because there was no ad, that a job was already running, or that the sound timeout was never launched. Code that wants to react, for example by showing a message, has nothing to go on.

Let a caller ask at construction for a true or false answer on whether the action took effect. Calling runAction directly should give the same answer. Existing two-argument construction, from Kotlin and Java, must keep returning Unit.

For kinds 3, 4, 5, 7, 8 and 13, invoke calls runAction and then returns Unit. runAction itself declares no result, so whatever it learns while working is gone by the time invoke returns. For some of these kinds that loses real information, because the action can finish without having done anything.

Three kinds have such a quiet path. Kind 3 does nothing when adItem is null, as its comment says. Kind 7 calls start() on a Job, and start() already returns a Boolean, which is false when the job was started or completed earlier, but the value is dropped. Kind 8 launches TimeoutRunner only when the player is non-null. It also catches any Throwable and wraps it in a Result.failure that nobody receives.

The first step is therefore to let runAction return a Boolean. Kind 3 returns ad != null after its block, kind 7 returns the value of start() directly, and kind 8 returns currentPlayer != null from inside the try and false from the catch. Kinds 4, 5 and 13 have no condition of their own around their calls, so they return true once those calls have returned normally.

invoke cannot simply pass that Boolean on to everyone. Its declared type is Any?, so the compiler would not object, but a caller that receives Unit today would start to receive something else. I make the answer opt-in through a third constructor parameter, reportOutcome, which defaults to false. The parameter sits beside kind because the kind is also fixed at construction, and an instance should keep behaving one way for its whole life.

Some callers are Java and construct the class with two arguments, for instance with an activity and kind 5. A Kotlin default value alone gives Java no two-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates the shorter one. Kotlin callers that pass an instance to lazy compile as before, because the class still implements Function0<Any?>.

I consider a callback that fires when an action is skipped. It could carry the Throwable from kind 8, but it would need a listener type that is comfortable from both Java and Kotlin. It would also deliver the answer beside a function that already has a return value. Returning the outcome fits a zero-argument function better. The cost is that kind 8 gives false both for a missing player and for a caught failure, and I accept that because the question is only whether the action took effect.

In invoke, the six side-effect kinds have identical bodies, each with its own runAction call and return. Every one of them would now need the same choice between the Boolean and Unit. Writing that choice six times invites one copy to drift, so the kinds share a single branch that stores the result of runAction and picks the return value. The order of the when entries does not matter here, since the kinds are distinct integer constants.

Take a Job created lazily and not yet started, wrapped with kind 7. Today the first invoke starts it and returns Unit, and a second invoke does nothing and also returns Unit. With reportOutcome set to true, the first invoke returns true and the second returns false. With the two-argument constructor, both calls still return Unit, and the job is started exactly as before.

For kind 3 with an AdActivity whose adItem is null, invoke returns Unit today although no screen opens. With the option on it returns false, and with a non-null ad it returns true after startActivityForResultSafely(1, intent) has been called. For kind 8, a null currentPlayer gives false, and so does an exception thrown while the player is read. That exception is still caught and not rethrown, so the option adds no new way to fail.

The meaning of true needs to be stated carefully. For kind 8 it says that the coroutine was launched, not that TimeoutRunner finished. For kind 4 it says that requestFocus() returned, not that focus has moved. For kind 3 it says that the intent was handed over, and startActivityForResultSafely probably absorbs some launch problems itself, which would have to be checked before anyone relies on more. The comment on runAction says that true means the request was made, so nobody reads a completion guarantee into it.

The kinds that build or return something ignore the option, because their return value is already the answer. A wrong target type still throws ClassCastException at the cast; in kind 8 the cast to SoundManager stands before the try, so it is not turned into false either. The file comment says that the side-effect kinds return Unit, which would no longer be the whole truth, so it has to mention the new case. runAction is public, and giving it a Boolean result leaves any caller that uses it as a plain statement compiling.

A test should pin down both sides. With two arguments, a side-effect kind returns Unit whether or not the action did anything. With the option on, kind 7 is the easiest to check, since a lazily started Job gives true and then false without any Android classes. Kind 8 deserves one case with a null player and one where reading it throws, both expecting false and no exception. A kind such as 9 with the option on should still return its File, which shows that the option stays confined to the side-effect kinds.

@@ -2,7 +2,8 @@
  * Turns a target object and an integer kind into a zero-argument function. invoke does one of
  * three things: it builds and returns something from the target (listeners, a client, a File, a
  * layout, certificates or a Messenger), returns the target cast to a type, or, for kinds 3, 4, 5,
- * 7, 8 and 13, runs a side effect in runAction and returns Unit. The kind is fixed at
+ * 7, 8 and 13, runs a side effect in runAction and returns Unit. When reportOutcome is set, those
+ * kinds return a Boolean instead, telling whether the action took effect. The kind is fixed at
  * construction, so an instance always takes the same branch. A target of the wrong type for its
  * kind throws ClassCastException at the cast.
  */
@@ -37,9 +38,15 @@
 import kotlinx.coroutines.launch
 import push.HuaweiPushService
 
-class DispatchLambda(
+/**
+ * reportOutcome only matters to the side-effect kinds: when true, invoke returns the Boolean from
+ * runAction instead of Unit. The kinds that build or return something ignore it. Java callers can
+ * leave it out and get the default, false.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val reportOutcome: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -54,29 +61,11 @@
                 val adapter = target as PaymentMethodsAdapter
                 return PaymentMethodClickListener(adapter, 5)
             }
-            3 -> {
-                runAction()
-                return unit
-            }
-            4 -> {
-                runAction()
-                return unit
-            }
-            5 -> {
-                runAction()
-                return unit
-            }
-            7 -> {
-                runAction()
-                return unit
-            }
-            8 -> {
-                runAction()
-                return unit
-            }
-            13 -> {
-                runAction()
-                return unit
+            // The side-effect kinds share one branch, so the choice between the outcome and Unit is
+            // made in a single place.
+            3, 4, 5, 7, 8, 13 -> {
+                val tookEffect = runAction()
+                return if (reportOutcome) tookEffect else unit
             }
             6 -> return TokenAwareClient(target as Context)
             9 -> return File(target as String)
@@ -125,7 +114,13 @@
         return out
     }
 
-    fun runAction() {
+    /**
+     * Runs the side effect of this kind and returns whether it took effect. The result is false
+     * when kind 3 has no ad to edit, when the job of kind 7 was already started or completed, and
+     * when kind 8 has no player or fails to launch. Kinds 4, 5 and 13 have no such case and return
+     * true. True means that the request was made, not that work it started has finished.
+     */
+    fun runAction(): Boolean {
         when (kind) {
             // Kind 3 opens AdEditActivity with the ad as "item" and request code 1, and does
             // nothing when adItem is null.
@@ -167,27 +162,33 @@
 
                     activity.startActivityForResultSafely(1, intent)
                 }
+                return ad != null
             }
             4 -> {
                 (target as FocusRequester).requestFocus()
+                return true
             }
             5 -> {
                 (target as ThemedBaseActivity).finish()
+                return true
             }
             7 -> {
-                (target as Job).start()
+                // start returns false when the job was already started or completed.
+                return (target as Job).start()
             }
             8 -> {
                 val manager = target as SoundManager
                 // Reading the player and launching TimeoutRunner on GlobalScope sit in one try, so
-                // a throwable from either is caught and not rethrown.
+                // a throwable from either is caught and not rethrown. It counts as no effect, just
+                // like a missing player.
                 try {
                     val currentPlayer = manager.config.handler
                     if (currentPlayer != null) {
                         GlobalScope.launch(block = TimeoutRunner(currentPlayer, null))
                     }
+                    return currentPlayer != null
                 } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
+                    return false
                 }
             }
             else -> {
@@ -196,6 +197,7 @@
                 val holder = target as MotionHolder
                 holder.animator = null
                 holder.listener.cancel()
+                return true
             }
         }
     }
